When the type or field request succeeds but the server sends back no rows, the select screen simply stays blank. Users cannot tell an empty result from a screen that is still loading or broken. They should get a short notice that there is nothing to choose.

Both request paths end by handing a List<SelectBean> straight to mView.returnDatas. getList passes whatever gson parsed from "typelist". getListT wraps each SelectTBean from "fieldlist" into a new SelectBean and passes the result. Only _onError shows anything to the user, as a short toast. A successful response with an empty array therefore reaches the activity with no feedback at all. For kind 1, {"typelist": []} gives returnDatas on an empty list and nothing else. For kind 2, {"fieldlist": []} gives an empty result list, also silently.

The notice belongs where both paths meet, at the moment the list is handed over. I want one private helper, deliver, that calls returnDatas exactly as today and then shows a short toast when the list has no rows. Putting the check in each _onNext separately would duplicate the toast and invite the two paths to drift apart. Putting it in the activity would change what returnDatas means for its other uses, and the activity probably has no view of the difference between an empty result and an error. The presenter already uses Toast.makeText(mView, ..., Toast.LENGTH_SHORT) for failures, so the notice follows the same pattern and needs no new import. Because the requests go through RxSchedulers.io_main, _onNext runs on the main thread and showing a toast there is safe.

The activity must still receive the list first and unchanged, so it can clear or refresh its adapter exactly as now. The toast only comes after. getList can hand over a null list if "typelist" is absent from the response. The helper treats null like empty for the notice, but still passes the same value to returnDatas, so the activity sees what it sees today. The _onError paths and the kind switch in init stay as they are.

With the change, {"typelist": []} still calls returnDatas with an empty list, then shows "No data available". A fieldlist of three rows gives three SelectBeans in the same order and no toast. A test should pin down that returnDatas is called in both cases, and that the notice appears only for zero rows.

@@ -60,7 +60,7 @@
                         // no conversion step, unlike getListT.
                         List<SelectBean> list = gson.fromJson(json.get("typelist"), new TypeToken<ArrayList<SelectBean>>() {}.getType());
 
-                        mView.returnDatas(list);
+                        deliver(list);
                     }
 
                     @Override
@@ -88,7 +88,7 @@
                             selectBean.setData(bean);
                             result.add(selectBean);
                         }
-                        mView.returnDatas(result);
+                        deliver(result);
                     }
 
                     @Override
@@ -97,4 +97,13 @@
                     }
                 });
     }
+
+    // Hands the list to the activity unchanged and, when the request succeeded but returned no
+    // rows, tells the user so that an empty screen is not mistaken for one still loading.
+    private void deliver(List<SelectBean> list) {
+        mView.returnDatas(list);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mView, "No data available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
